The scrolling day overview drawn by ItemGroups puts every month directly against the next one, and every period directly against the next period. The last column of one month therefore sits right beside the first column of the following month, with only the small titles marking the boundary.

Callers should be able to choose an empty gap, in dp, that appears between neighbouring months and between neighbouring periods alike. Changing the gap must update the layout. Callers that do not ask for a gap must keep today's layout, and a zero or negative gap should mean no gap.

ItemGroups lays its content out with two kinds of row: the scrolling row that holds the periods, and inside each period a row that holds its months. Both measure policies receive the same spacingArrangementA, and that variable is always Arrangement.INSTANCE.getStart(). Start packs children together, and the comment above the months row says as much: no spacing between them. A month boundary is therefore visible only through the titles and whatever margin the rt lambda draws inside its own cells.

A caller has no good way round this from outside. The modifier and the padding values are applied before horizontalScroll, so they act on the viewport as a whole and cannot reach between two months. Padding inside rt would separate every day column equally, which widens the grid without marking where a month ends. The gap has to come from the arrangement, so it has to be something ItemGroups accepts.

I want one value to drive both rows. If only the months row were spaced, the last month of one period would still touch the first month of the next while every other boundary had room, and the result would look like a mistake. Because the two rows already share spacingArrangementA, choosing that arrangement once covers both. A separate distance for periods is conceivable, but nothing here calls for it, and it would add a second number for callers to keep in step.

The existing signature has to survive as it stands. CallbackLambda calls it with eleven arguments, and changing the parameter list would break that call. So I keep that form as a thin forwarder that supplies a gap of 0.0F, and put the body behind an overload that takes the gap as well. The argument counts differ, so there is no ambiguity between the two. The null check on itemList stays the first statement of the full version, so a null list still throws before any group is started, whichever form is used.

The position of the new parameter matters because of the change flags. rt owns the slot whose values are 8388608 and 4194304, and placing the gap before it would shift that slot. Placing it directly after rt leaves every existing slot alone and gives the gap the next three bits, with 67108864 for changed and 33554432 for unchanged. The forwarder can mark that slot as static with 0x6000000, since its gap is a constant, so the composer is not asked to compare anything extra for present callers.

The skip test must learn about the new slot too, or the option would appear to work and then go stale. Suppose all tracked inputs are unchanged and a caller moves the gap from 4 to 8. The seven slots add up to 4793474, which is exactly the value the present test treats as skippable, and the present mask 0x492483 ignores anything above rt. With the mask widened to 0x2492483 and the expected value raised to 38347906, the changed gap contributes 67108864 but not 33554432, the comparison differs, and the body runs. If the gap is also unchanged, the sum is 38347906 and the body can still be skipped. The static marking passes the test as well, because it includes the 33554432 bit.

Restarting is the other place where the gap could get lost. Today the scope gets a CallbackLambda built from the existing arguments, and that class calls the form without a gap. If I left it there, the first recomposition of the scope on its own would drop back to touching months. A lambda written in place can carry the gap and call the full version again. It passes RecomposeScopeImplKt.updateChangedFlags(i2 | 1), the same treatment SectionListLambda gives its own flags, and hands i3 over as it is. The parameters i and z are not final, so the lambda needs final copies of them.

I considered keeping CallbackLambda for the zero case and using the new lambda only otherwise. That would give two restart paths, and they would disagree about the gap slot: a caller of the longer form passing 0.0F could have the gap compared on first composition and treated as static on restart, so the remembered slots would no longer line up. One path for every value is safer. CallbackLambda probably has no other creator after this, and whether to retire it is a separate question that still has to be checked.

For the arrangement I use InlineClassCalls.spacedBy only when the gap is greater than zero, and keep Start otherwise. That means the forwarder ends up with the very arrangement used now. It also settles odd inputs: a negative value would otherwise ask for overlapping months, and NaN fails the comparison, so both simply give no gap.

Some numbers show the effect. One period with three months and a gap of 8 has two boundaries, so its months row grows by 16 dp. Two periods of twelve months each have eleven boundaries inside each period plus one between the periods, which makes 23 gaps and 184 dp in total. Under the present lines all of these are 0 dp. Nothing is placed before the first month or after the last, because spacedBy puts space only between children. The extra width lies inside the scrolling content, so the viewport padding is unaffected.

One corner deserves a thought. A period with no months is still a child of the outer row, so it gets a gap on each side even if it is very narrow. I accept that: dropping such periods would alter what is drawn, which is a different decision from spacing.

Tests should pin the distance between two neighbouring months and between two neighbouring periods for a gap of 8, and equal positions for the shorter form and for the longer form with 0 and with a negative gap. Another should change only the gap and expect the months to move. The last should set a gap, recompose the scope on its own, and expect the gap to remain, since that is where a forgotten argument would show up.

@@ -2,7 +2,8 @@
  * Lays out day cells grouped by period and month by emitting Compose layout nodes directly through
  * the Composer. ItemGroups builds a horizontally scrolling row with one column per PeriodData.
  * Each column holds an optional numeric label and a row of months, and each month is drawn by
- * SectionList. SectionList titles one month and splits its days into chunks of i, one column per
+ * SectionList. Months and periods touch each other unless the caller gives ItemGroups a gap.
+ * SectionList titles one month and splits its days into chunks of i, one column per
  * chunk, with each cell drawn by the caller's rt lambda, so cells fill top to bottom, then left to
  * right. ItemRows is a separate card layout that puts each month on one line beside a 31-column
  * lazy grid, and tintByIndex maps a level to a remembered cell color.
@@ -42,7 +43,9 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import org.jetbrains.compose.resources.ImageResourcesKt;
@@ -215,6 +218,21 @@
      * select the defaults 7 for i and true for z.
      */
     public static final void ItemGroups(final ImmutableList itemList, final long j, Modifier modifier2, PaddingValues paddingValues, int i, boolean z, ScrollState scrollState, ComposableLambda rt, Composer composer, int i2, int i3) {
+        // 0x6000000 marks the gap's slot static, since the gap is a constant here and never needs
+        // to be compared.
+        ItemGroups(itemList, j, modifier2, paddingValues, i, z, scrollState, rt, 0.0F, composer, i2 | 0x6000000, i3);
+    }
+
+    /**
+     * Draws the same layout as the form without monthGap, but leaves monthGap dp of empty space
+     * between neighbouring months of a period and between neighbouring periods. Nothing is added
+     * before the first month or after the last one. Example: one period of three months with a
+     * monthGap of 8 is 16 dp wider than without a gap. A monthGap of zero or less gives no gap.
+     *
+     * The bits of i2 and i3 mean the same as in the shorter form. monthGap has no default bit in
+     * i3, and its change slot in i2 follows the one of rt.
+     */
+    public static final void ItemGroups(final ImmutableList itemList, final long j, final Modifier modifier2, final PaddingValues paddingValues, int i, boolean z, final ScrollState scrollState, final ComposableLambda rt, final float monthGap, Composer composer, final int i2, final int i3) {
         // Throws NullPointerException on a null itemList before any group is started.
         itemList.getClass();
         Composer g = (Composer) composer;
@@ -250,8 +268,12 @@
         if ((0xc00000 & i2) == 0) {
             i4 |= g.changedInstance(rt) ? 8388608 : 4194304;
         }
+        // monthGap owns bits 25 to 27, right after rt, so all the other slots keep their places.
+        if ((0x6000000 & i2) == 0) {
+            i4 |= g.changed(monthGap) ? 67108864 : 33554432;
+        }
         // Same skip rule as SectionList, applied to the slots this method tracks.
-        if (g.shouldExecute((0x492483 & i4) != 4793474, i4 & 1)) {
+        if (g.shouldExecute((0x2492483 & i4) != 38347906, i4 & 1)) {
             g.startDefaults();
             // When bit 0 of i2 is set and the composer is not skipping, the defaults group is
             // skipped, so i and z keep the values that were passed in.
@@ -271,7 +293,15 @@
             // scrolling viewport rather than the content.
             Modifier modifier3 = LayoutCalls.horizontalScroll(PaddingKt.padding(modifier2, paddingValues), scrollState, false);
             Alignment.Companion.getClass();
-            Horizontal spacingArrangementA = Arrangement.INSTANCE.getStart();
+            // One arrangement serves the row of periods and every row of months, so both kinds of
+            // boundary get the same gap. Zero, negative and NaN gaps all fall back to Start, which
+            // packs the children together.
+            Horizontal spacingArrangementA;
+            if (monthGap > 0.0F) {
+                spacingArrangementA = InlineClassCalls.spacedBy(monthGap);
+            } else {
+                spacingArrangementA = Arrangement.INSTANCE.getStart();
+            }
             Alignment.Vertical alignmentVertical = Alignment.Companion.getTop();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacingArrangementA, alignmentVertical, g, 0);
             int hashCode = Long.hashCode(g.getCompositeKeyHashCode());
@@ -345,7 +375,8 @@
                     g.startReplaceableGroup(2051523578);
                     g.endReplaceGroup();
                 }
-                // A period's months sit left to right in a row with no spacing between them.
+                // A period's months sit left to right in a row, monthGap apart, using the same
+                // arrangement as the row of periods.
                 MeasurePolicy monthsPolicy = RowKt.rowMeasurePolicy(spacingArrangementA, alignmentVertical, g, 0);
                 int hashCode2 = Long.hashCode(g.getCompositeKeyHashCode());
                 CompositionLocalMap localMap2 = g.getCurrentCompositionLocalMap();
@@ -379,9 +410,16 @@
         }
         ScopeUpdateScope xnVarH = g.endRestartGroup();
         if (xnVarH != null) {
-            // i2 and i3 are passed to the restart lambda unchanged, so the defaults are worked out
-            // again on each restart.
-            xnVarH.updateScope(new CallbackLambda(itemList, j, modifier2, paddingValues, i, z, scrollState, rt, i2, i3));
+            // i and z may have been replaced by their defaults above, so the lambda captures final
+            // copies of them.
+            final int daysPerColumn = i;
+            final boolean showLabel = z;
+            // The restart goes through this form, so monthGap survives it. i2 is passed with force
+            // bit 0 set, and i3 is passed unchanged.
+            xnVarH.updateScope((restartComposer, force) -> {
+                ItemGroups(itemList, j, modifier2, paddingValues, daysPerColumn, showLabel, scrollState, rt, monthGap, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 
